The bargain message list has no way to show a message as read until a fresh list comes back from the server. A row only switches to the read style (hidden status label, read icon, read text colour) when its is_view value is exactly "2", so a message the user has just opened keeps looking unread. The same is true after a "mark all as read" action. The adapter should let the screen mark a single row, or every row, as read straight away. It should also let the screen drop those local marks again. Rows that are not marked must look exactly as they do now.

Right now initData decides the row style from one test. It checks whether datas.get(i).getIs_view() equals "2". If it does, tv_status is made invisible, imv_read gets btn_read and the content text takes the read colour. Any other value, null included, gives the visible status label, the new-message background and the unread colour. The adapter keeps no state of its own about reading. The only way a row changes style is for the caller to hand in a list whose objects carry a different is_view, through setDate or by changing the shared list.

That is the gap. Opening a message, or tapping a mark-all action, is a local event. The server's is_view only catches up after a round trip and a reload. Until then the list contradicts what the user just did. The adapter is where the read style is decided, so it is the natural place to also accept a local "treat this as read" signal.

I keep an extra set of messages the user has read in this session. I key it by object identity, using Collections.newSetFromMap over an IdentityHashMap. BargainMessage may or may not override equals, and I do not want two messages that happen to compare equal to be marked together. Identity also makes marks follow the message objects rather than positions. If setDate swaps in a list that reuses the same objects, the marks survive. If it brings fresh objects from the server, those objects carry their own is_view, and the stale marks simply never match.

Another way would be to write "2" into the model's is_view. I do not know whether the model has a setter, and changing that field would blur what the server actually said. The list is shared by reference with the fragment, since the adapter is built from fragment.messages, so such a write would leak out of the adapter. Tracking positions instead of objects would break as soon as the list is reordered or refreshed.

The public surface has three methods. markRead(int position) marks one row. It ignores a position below 0 or at or beyond datas.size(), so a stale click index cannot throw. markAllRead() adds every message currently in datas. clearReadMarks() empties the set so rows fall back to is_view. Each redraws with notifyDataSetChanged, but only when the set actually changed: the add, addAll or non-empty clear result decides. This way repeated taps cause no extra redraws.

In initData I take datas.get(i) once into a local variable. The read decision becomes "is_view equals "2" or the message is in the local set". Both branches stay exactly as they are. The comment above the check says only "2" selects the style, which becomes false, so I reword it to include local marks. The setDate comment gains a sentence on how marks behave across a swap. The constructor, getLayoutId, getViewHolder and the date and content handling do not change. The existing construction call with fragment.activity and fragment.messages keeps working as before.

An example: the list holds one message with is_view "1" and content "hello". Today row 0 shows the visible status label, bg_item_info_new and the unread colour, and stays that way until a reload. With the new lines, calling markRead(0) adds that object to the set and triggers a redraw. Row 0 then shows tv_status invisible, btn_read and the read colour, while the text "hello" stays. Another example: markRead(5) on a three-item list does nothing and triggers no redraw. A message whose is_view is already "2" looks the same whether it is marked or not.

A test should pin down several behaviours. An unmarked row with is_view "1" keeps the unread style. markRead turns exactly that row to the read style and leaves its neighbours alone. markAllRead covers every row present at the time of the call. clearReadMarks restores the is_view-based style. Out-of-range positions are ignored. After setDate with new objects of the same content, earlier marks no longer apply, and with the same objects they still do.

@@ -12,7 +12,10 @@
 import com.dralarel.common.util.DateUtil;
 import com.dralarel.model.BargainMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter on ADA_Base for bargain messages. Each row shows the send time, a read-state marker
@@ -26,6 +29,13 @@
      * from then on.
      */
     private List<BargainMessage> datas;
+    /**
+     * Messages marked as read in this session. They are drawn in the read style even while their
+     * is_view value still says otherwise. Held by identity so equal-looking messages are not
+     * marked together.
+     */
+    private final Set<BargainMessage> locallyRead =
+            Collections.newSetFromMap(new IdentityHashMap<BargainMessage, Boolean>());
 
     public ADA_BargainMessage(Activity act, List<BargainMessage> datas) {
         super(act, datas);
@@ -62,9 +72,12 @@
                 messageViewHolder.tv_date.setText(DateUtil.formatDateTime(datas.get(i).getSendtime() + "000"));
             }
 
-            // Only the exact string "2" selects this style (hidden status label, btn_read icon).
-            // Null or any other value shows the status label.
-            if (TextUtils.equals(datas.get(i).getIs_view(), "2")) {
+            // The exact string "2", or a local mark from markRead/markAllRead, selects this style
+            // (hidden status label, btn_read icon). Null or any other unmarked value shows the
+            // status label.
+            BargainMessage message = datas.get(i);
+            boolean read = TextUtils.equals(message.getIs_view(), "2") || locallyRead.contains(message);
+            if (read) {
                 messageViewHolder.tv_status.setVisibility(View.INVISIBLE);
                 messageViewHolder.imv_read.setImageResource(R.drawable.btn_read);
                 messageViewHolder.tv_content.setTextColor(act.getResources().getColor(R.color.item_content_read_font_color));
@@ -84,10 +97,43 @@
     }
 
     /**
-     * Swaps in the new list by reference, not as a copy, and redraws.
+     * Swaps in the new list by reference, not as a copy, and redraws. Local read marks stay with
+     * the message objects they were set on, so they only carry over if the new list reuses them.
      */
     public void setDate(List<BargainMessage> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws the message at the given position in the read style right away, without waiting for
+     * the list to be reloaded. Out-of-range positions are ignored.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (locallyRead.add(datas.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws every message currently in the list in the read style.
+     */
+    public void markAllRead() {
+        if (locallyRead.addAll(datas)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets all local read marks; rows fall back to their is_view value.
+     */
+    public void clearReadMarks() {
+        if (!locallyRead.isEmpty()) {
+            locallyRead.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
